Tapping "submit" on the project follow-up screen twice in quick succession, or again while the first request is still on its way, sends the same follow-up to the server more than once. The project then records duplicate follow-up entries and listeners get the refresh event several times. While a submit is pending, further taps should have no effect. After a rejection or a failed request the user should be able to try again. After a success nothing more should be sendable before the screen closes.

The submit handler checks that a node has been picked and that the remark is not empty. Then it builds the JSON parameters and calls httpUtil.postJson right away. Nothing records that a request is already out. The button stays enabled and SubmitClick can be entered again at any time. The only thing that might block a second tap is the loading dialog, which is shown from onStart. That callback probably runs on the main thread after the request is queued, so there is a window between the tap and the dialog appearing. I also cannot rely on that dialog being non-cancelable.

Here is a concrete case. Node 5 is chosen, the remark is "已回访", and the user taps twice within a few hundred milliseconds. Today both taps pass both checks, because node_id is 5 and the remark is non-empty. Two identical bodies go to submitprojectnode. If both succeed, two follow-up records exist, two MessageEvents with which = 1141 are posted, and finish() is called twice. The second finish() is harmless, but the duplicate record on the server is not. After the fix, the first tap sets the pending state and disables the button. The second tap returns at the new guard. Exactly one request goes out.

I want a single flag, submitting, owned by the activity. It is set just before postJson and checked at the top of SubmitClick. I considered putting the flag and button toggling into onStart and onFinish, since the listener already has those hooks and onFinish is empty. But onStart is exactly the late point that leaves the gap. Setting the flag synchronously in the click path closes the window completely. Whether onFinish is reliably invoked on every outcome depends on the http library, and I would rather not lean on that. The dialog is dismissed in onSuccess and onFailure, so clearing the flag next to those dismissals keeps the two in step, and those paths are certain to run.

I also disable btn_submit while the flag is set, so the user sees that a tap is not accepted. The flag remains the real guard, because a disabled state could in principle be flipped elsewhere. Two signals are cheap, and the button state alone is not something I want correctness to rest on.

The edge cases decide where the flag is cleared. On a successful result the screen posts the event and calls finish(). I deliberately leave the flag set and the button disabled there. The activity is closing, and re-enabling would reopen a short window for a second submit before it is gone. On a rejected result (result code not above zero), the existing comment promises that the node and remark stay for another try, so there the flag is cleared and the button re-enabled. The same applies in onFailure, where the raw content is toasted. The validation early returns happen before the flag is set, so a missing node or remark never leaves the screen locked.

The guard in SubmitClick must come before the validations. Otherwise a second tap could still show a "请选择节点" toast or similar while a request is pending. That would be misleading, though not harmful. Putting the check first keeps a pending submit completely silent to further taps.

Nothing visible to callers changes. The web view screen still starts this activity with the same extras, and the intent it builds still resolves to the same class name. The click method names SelectNodeClick and SubmitClick are bound by name through the click attribute, so both keep their names and View parameter. The request body, the endpoint, the event code 1141 and all toast texts stay as they are.

A test should pin down that two SubmitClick calls with a valid node and remark produce a single post. It should check that btn_submit is disabled after the first call. It should check that a rejected response or a failure re-enables the button and allows a second submit, which then posts again. It should also check that a successful response leaves the button disabled while finish() is called.

@@ -65,6 +65,12 @@
 	 * 0 means no node has been chosen yet; only the popup callback sets it.
 	 */
 	private int node_id = 0;
+	/**
+	 * True from the moment a follow-up is posted until the server answers. While it is set the
+	 * submit button is disabled and further taps are ignored, so one follow-up is sent only once.
+	 * It stays set after a successful submit because the screen is closing then.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
 	}
 
 	public void SubmitClick(View view) {
+		// A tap before the previous submit has been answered would post the same follow-up twice.
+		if (submitting) {
+			return;
+		}
 		if (node_id == 0) {
 			MsLToastUtil.showToast("请选择节点");
 			return;
@@ -119,6 +129,9 @@
 				return AbJsonUtil.toJson(map);
 			}
 		};
+		// Marked here rather than in onStart, so there is no gap between the tap and the lock.
+		submitting = true;
+		btn_submit.setEnabled(false);
 		httpUtil.postJson("http://api.shop.example/api/project/submitprojectnode", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -143,6 +156,9 @@
 					// remark for another try.
 					finish();
 				} else {
+					// A rejected submit may be tried again, so the button is released.
+					submitting = false;
+					btn_submit.setEnabled(true);
 					// On rejection the server's own message is shown.
 					MsLToastUtil.showTips(ProcessSubmissionActivity.this, R.drawable.tips_error, result.getResultMessage());
 				}
@@ -151,6 +167,9 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				MsLDialogUtil.remove();
+				// A failed request may be tried again, so the button is released.
+				submitting = false;
+				btn_submit.setEnabled(true);
 				// On a request failure the raw response content is shown as the toast.
 				MsLToastUtil.showToast(content);
 			}
